When a reminder-cancel directive carries a list of ids, every element is taken as an id, whatever it is. A JSON null becomes the id "null", nested objects and blank strings pass as ids, and repeated ids are kept. An empty list still tells the callback that reminders were cancelled, although nothing was named.

Only non-blank strings and numbers should count as ids, each kept once and in payload order. Unusable elements should be reported as a directive error without blocking the good ones. If no usable id remains, report an error, cancel nothing and leave the callback alone.

The cause sits in the "id" branch of `parseAction`. It takes the JSON array, calls `toString()` on whatever `jsonArray.get(i)` returns, and adds the result to the list. That conversion never fails for a parsed element, so the branch has no notion of an invalid id. It always ends in `Action.CancelByIds`, even when the array holds nothing at all.

The consequence shows up in `handle`. A non-null action launches a coroutine in `dialogScope`, and the first thing that coroutine does is call `onRemindersCancelled()` on the callback, if there is one. So the callback hears about a cancellation on the strength of the action existing, not on the strength of it naming any reminder. For an empty list that message is simply wrong, and the callback probably drives something the user notices.

Two payloads make this concrete. With an id value of `[null, "a", "a"]`, the present loop gives the ids "null", "a" and "a", because a JSON null is represented by `JSONObject.NULL`, whose string form is the word null. With an id value of `[]`, the present code gives a `CancelByIds` with no ids, and the callback is still told. After the change the first payload gives the single id "a" and an error naming position 0. The second gives no action, logs "No reminder ids to cancel", and launches nothing.

I need a definition of a usable id. The existing comment documents that `[42, "a"]` gives "42" and "a", so numbers are an accepted form and must stay accepted. A string is usable when it is not blank, and a number is usable through its `toString()`, exactly as it is converted today. Everything else, meaning JSON null, booleans, nested objects and nested arrays, cannot sensibly name a reminder and is refused. I do not trim strings: an id with surrounding spaces passes through unchanged, because altering it could make it stop matching a stored reminder.

One refused element should not discard the whole list. If the payload is `["a", {}, "b"]`, the request to cancel "a" and "b" is still clear, and ignoring it would leave reminders active that were asked to go. So the good ids proceed and the bad positions are reported. Throwing on the first bad element would be shorter, since the surrounding catch already logs exceptions, but it would turn a partly valid directive into no cancellation at all.

Another tempting shortcut is to replace `get(i).toString()` with `getString(i)`. On Android that does not help, because `JSONArray.getString` coerces values that are not strings, so a JSON null would still come out as "null". Checking the type of the raw element is the only way to tell a real string from a converted one, and a `when` over `String` and `Number` states the rule directly.

The empty case could also be handled in `handle`, by testing `action.ids` before launching. I prefer to settle it while parsing. `parseAction` already returns null when there is nothing to do, and `handle` already launches only for a non-null action. If the parser returns null for a list without usable ids, the launch and the callback are both skipped with no new condition in `handle`. It also means that a `CancelByIds` always holds at least one id, which is worth stating on the class.

For repeats, I collect into a `LinkedHashSet`, which keeps the first occurrence of each id and preserves payload order. The comparison happens after conversion, so `[42, "42"]` yields a single "42", which is right because both elements would reach the controller as the same string. A repeated id is harmless rather than malformed, so it is dropped without an error. The set is copied into an `ArrayList` at the end, because that is the type `CancelByIds` declares and the controller call probably depends on it.

For the error text, I gather the refused positions and write them in one message per directive rather than one message per element, so a long broken list does not flood the log. The positions are zero-based array indexes, and they locate the problem without copying payload contents into the log. When every element is refused, two errors appear: one with the positions and one saying that no ids are left. An empty array produces only the second, so the two situations remain distinguishable.

The failure path for an id value that is not an array does not need new handling. `getJSONArray("id")` is still called inside the same try, so the exception still reaches the catch, which sets the action to null and logs `e.toString()`. The per-element work moves into its own functions, but they are called from within that try as well, so anything thrown while reading an element ends in the same place.

Several comments would become false or incomplete otherwise. The one in the "id" branch says that an empty array gives a cancel-by-ids with no ids, which is precisely what stops being true. The header lists the cases in which nothing is launched and needs the new one, along with the rule for partly usable lists. The constructor has a caller in the dependency-injection component, and since its parameters are not involved, that call needs no attention.

Tests should pin down the boundaries through the controller and the callback. `[42, "a"]` must still cancel "42" and "a" in that order, and `[null, "a", "a"]` must cancel only "a" with one error logged. `[]` and `[null, " "]` must reach neither the callback nor the controller, with one error for the former and two for the latter. A mixed list such as `["b", true, "a"]` is useful too, because it checks both that the order survives and that a boolean in the middle does not stop the ids after it.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder-cancel directives. It reads the payload, parses it into either cancel-all or
  * cancel-by-ids, and then, in the dialog scope, notifies the optional callback and asks the
- * reminders controller to cancel. A missing payload, an unsupported action value, or any parse
- * exception is logged as a directive error, and nothing is launched.
+ * reminders controller to cancel. A missing payload, an unsupported action value, an id list with
+ * no usable id, or any parse exception is logged as a directive error, and nothing is launched.
+ * An id list that is only partly usable is logged too, but its usable ids are still cancelled.
  */
 package com.yandex.alice.reminders.sync
 
@@ -17,6 +18,7 @@
 import com.yandex.yatagan.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SyncCancelReminderDirectiveHandler(
@@ -46,7 +48,8 @@
             if (action != null) {
                 dialogScope.launch {
                     // The callback, if present, is told before the cancellation runs, inside the
-                    // same coroutine.
+                    // same coroutine. An id list with no usable id never gets here, because
+                    // parseAction gives no action for it.
                     callbackHandler.value?.onRemindersCancelled()
 
                     when (action) {
@@ -66,12 +69,19 @@
      * The two cancel forms the payload can ask for.
      */
     private sealed class Action {
+        /**
+         * Cancels the reminders named by [ids], which holds at least one id and no repeats.
+         */
         class CancelByIds(val ids: ArrayList<String>) : Action()
 
         object CancelAll : Action() {
         }
     }
 
+    /**
+     * Gives the action that [payload] asks for, or null if there is nothing valid to do. Every
+     * null result has been logged as a directive error.
+     */
     private fun parseAction(payload: JSONObject): Action? {
         var action: Action?
         try {
@@ -83,16 +93,9 @@
                 }
 
                 "id" -> {
-                    // The id value must be a JSON array, or this throws. Each element is turned
-                    // into a string, so a payload of [42, "a"] gives ids "42" and "a". An empty
-                    // array gives a cancel-by-ids with no ids.
-                    val jsonArray = payload.getJSONArray("id")
-                    val ids = ArrayList<String>(jsonArray.length())
-                    for (i in 0..<jsonArray.length()) {
-                        ids.add(jsonArray.get(i).toString())
-                    }
-
-                    action = Action.CancelByIds(ids)
+                    // The id value must be a JSON array, or this throws. A list with no usable
+                    // id gives no action.
+                    action = parseCancelByIds(payload.getJSONArray("id"))
                 }
 
                 else -> {
@@ -111,4 +114,46 @@
         }
         return action
     }
+
+    /**
+     * Builds the cancel-by-ids action from the elements of [jsonArray]. Ids keep their payload
+     * order, and a repeated id is kept once. Unusable elements are skipped and logged by position.
+     * Gives null if no usable id remains.
+     */
+    private fun parseCancelByIds(jsonArray: JSONArray): Action? {
+        val ids = LinkedHashSet<String>()
+        val skippedPositions = ArrayList<Int>()
+        for (i in 0..<jsonArray.length()) {
+            val id = parseReminderId(jsonArray.get(i))
+            if (id != null) {
+                ids.add(id)
+            } else {
+                skippedPositions.add(i)
+            }
+        }
+
+        if (skippedPositions.isNotEmpty()) {
+            logger.logDirectiveError(
+                this.directiveKind,
+                "Unusable reminder ids at positions: $skippedPositions",
+            )
+        }
+        if (ids.isEmpty()) {
+            logger.logDirectiveError(this.directiveKind, "No reminder ids to cancel")
+            return null
+        }
+        return Action.CancelByIds(ArrayList(ids))
+    }
+
+    /**
+     * Turns one element into a reminder id, so 42 gives "42" and "a" gives "a". Blank strings,
+     * JSON null, booleans and nested values are not ids and give null.
+     */
+    private fun parseReminderId(element: Any): String? {
+        return when (element) {
+            is String -> element.takeIf { it.isNotBlank() }
+            is Number -> element.toString()
+            else -> null
+        }
+    }
 }
